The profile view model publishes the year's earnings only as one map keyed by month number. A screen that shows a single month has to choose the starting month, remember it, and step over months without earnings by itself.

Let the view model keep track of the month on show. It should start at the current month, or at the nearest month that has earnings, preferring earlier ones. The screen should be able to step back and forward or jump to a month, and know whether either step is possible. A reload should keep the chosen month. The existing map must keep working as it does today.

Today handleMonthlyEarnings ends in one of two ways. On success it builds a map from month number to MonthlyEarning, drops the months whose value is null, sorts the rest by key and posts the result on monthlyEarnings. On failure it posts null on the same LiveData. Nothing in either branch says which month a screen should show.

That matters because the map has gaps. The filterValues call removes every month without a value, so the keys need not run from 1 to 12 without a break. A screen that wants previous and next arrows cannot simply add or subtract 1 from the month number. It has to search the keys, choose a first month, and keep that choice somewhere that survives the view being recreated. HomeProfileFragment works with this view model and a monthly earnings binding, so this is a natural place to hold the choice, although how the fragment uses the map today still has to be checked.

I want the selection to be a small piece of state next to monthlyEarnings: the latest earnings as a plain map, and the selected month as an Int. From these I post three things. selectedEarning carries the month number together with its MonthlyEarning, and hasPreviousMonth and hasNextMonth tell the screen whether each arrow leads anywhere. Pairing the number with the earning means that an observer never has to combine two LiveData objects that could be momentarily out of step.

I could read the months back from monthlyEarnings.value instead of keeping earningsByMonth, but both branches use postValue, which delivers later on the main thread. Directly after the post, value can still hold the previous map or nothing at all, so the selection would be computed from stale data. A private field assigned in the same handler avoids that. The same reasoning applies to selectedMonth: because it is an ordinary field, two quick calls to showPreviousMonth move two steps, even if the first post has not been delivered yet.

For the starting month I initialise selectedMonth to the current calendar month, using the same plus-one conversion that the map keys use. When earnings arrive, showEarnings takes the last key that is not greater than selectedMonth, then falls back to the first key, and finally leaves selectedMonth alone if there are no keys. This one rule covers both the first load and every reload. If the selected month is present, it is itself the last key not greater than selectedMonth, so the choice stays put without a separate check.

Take a response in which only jan and mar have values, loaded in June. Under the present lines the observer receives {1=jan, 3=mar} and nothing else. Under the new lines it still receives that map, and selectedMonth goes from 6 to 3. So selectedEarning posts the pair of 3 and the March value, hasPreviousMonth posts true and hasNextMonth posts false. Calling showPreviousMonth then moves straight to 1, skipping the missing February, and the two flags swap.

Now suppose that month 1 is selected and a reload returns jan, feb and mar. The rule finds 1 again, so the selection stays in January, and showNextMonth now leads to 2 instead of 3. One consequence is worth accepting knowingly: if the first load falls back from June to March and a later load does contain June, the selection remains at March. I prefer that to a month that changes under the user, and the next arrow becomes available in that case.

Failure needs its own decision. monthlyEarnings gets null there, and leaving an old month in selectedEarning beside it would make the two contradict each other. I therefore pass an empty map to showEarnings, which posts null on selectedEarning and false on both flags. Since an empty map has no keys, selectedMonth keeps its number, and a successful retry returns to the same month if that month still has earnings. A successful response with no months at all clears the selection in the same way, while monthlyEarnings still receives an empty map as it does now.

For direct jumps, selectMonth accepts a month number and ignores it if earningsByMonth has no such key. That includes numbers outside 1 to 12 as well as months that were filtered out. Throwing would be harsh for something that probably comes from a tap on a chart or a month list, and moving to the nearest month would show something that the user did not ask for. The two step functions go through selectMonth, so there is only one place where a user action changes the selection.

I considered wrapping around from the last month to the first, but the keys carry no year, so a step from 12 to 1 could suggest a move into the following year. Stopping at both ends is clearer, and the two flags let the screen disable the arrow. Both flags start as false, so the arrows have a sensible state before the first response arrives.

Existing callers notice nothing. The type of monthlyEarnings, the values posted on it and the moment of posting are all untouched, and the constructor keeps its parameters, which HomeProfileViewModelFactory depends on. No new import is needed, since the new lines use only Calendar, MutableLiveData, MonthlyEarning and the Kotlin standard library. The subscription probably delivers on the main thread, where the screen also calls the step functions. If so, the plain fields need no locking, but applySingleSchedulers should be checked for that.

A test should pin down the starting month with and without earnings in the current month, including the case where only later months exist. It should also step across a gap, stop at both ends, ignore a month without earnings, and confirm that the selection survives a reload and a failure followed by a success. The calendar month is read at construction, so the expected values should be derived from today's month or begin with a selectMonth call. In all these cases the test should check that monthlyEarnings still gets the full map on success and null on failure.

@@ -4,7 +4,8 @@
  * it to helper, and hands the result or error to a private handler. That handler posts data on
  * success or calls postError on failure. Several fields are read from prefs once at construction,
  * so later pref changes appear only where reloadName or fetchUser refreshes them. resolveUserType
- * turns the stored flags and app mode into a ServiceType posted on userType.
+ * turns the stored flags and app mode into a ServiceType posted on userType. Besides the full map
+ * of monthly earnings, the class tracks one selected month, which the UI can step through or set.
  */
 package com.mivinix.axle.ui.profile
 
@@ -42,6 +43,25 @@
      * fails.
      */
     val monthlyEarnings = MutableLiveData<Map<Int, MonthlyEarning>>()
+
+    /**
+     * The selected month number, 1 to 12, with its earning. The value is posted as null when there
+     * are no earnings to select from, which includes a failed trip meter request.
+     */
+    val selectedEarning = MutableLiveData<Pair<Int, MonthlyEarning>?>()
+
+    /** True while a month before the selected one has earnings. */
+    val hasPreviousMonth = MutableLiveData(false)
+
+    /** True while a month after the selected one has earnings. */
+    val hasNextMonth = MutableLiveData(false)
+
+    // The latest earnings in month order. Kept apart from monthlyEarnings because postValue
+    // delivers later, so monthlyEarnings.value can lag behind.
+    private var earningsByMonth: Map<Int, MonthlyEarning> = emptyMap()
+
+    // Starts at the current month and moves to a month with earnings once some are loaded.
+    private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     private val isProcessing = MutableLiveData<Boolean>()
 
@@ -130,9 +150,11 @@
                 Calendar.DECEMBER + 1 to response.dec
             ).filterValues { it != null }.toSortedMap() as SortedMap<Int, MonthlyEarning>
             this@HomeProfileViewModel.monthlyEarnings.postValue(monthlyData)
+            showEarnings(monthlyData)
         } else {
             // Observers get null on failure, not an empty map, and must handle it.
             this@HomeProfileViewModel.monthlyEarnings.postValue(null)
+            showEarnings(emptyMap())
         }
     }
 
@@ -178,6 +200,30 @@
         }
     }
 
+    /**
+     * Keeps the selected month if it has earnings. Otherwise the closest earlier month is taken,
+     * or the first month when there is no earlier one. With no earnings at all the month number is
+     * kept, so a later successful load can return to it.
+     */
+    private fun showEarnings(earnings: Map<Int, MonthlyEarning>) {
+        earningsByMonth = earnings
+        selectedMonth = earnings.keys.lastOrNull { it <= selectedMonth }
+            ?: earnings.keys.firstOrNull()
+            ?: selectedMonth
+        postSelectedMonth()
+    }
+
+    private fun postSelectedMonth() {
+        val month = selectedMonth
+        selectedEarning.postValue(earningsByMonth[month]?.let { Pair(month, it) })
+        hasPreviousMonth.postValue(previousMonth() != null)
+        hasNextMonth.postValue(nextMonth() != null)
+    }
+
+    private fun previousMonth(): Int? = earningsByMonth.keys.lastOrNull { it < selectedMonth }
+
+    private fun nextMonth(): Int? = earningsByMonth.keys.firstOrNull { it > selectedMonth }
+
     fun updateLoadboardUser() {
         // getPhoneNumber is forced non-null, so a missing number throws while the request is being
         // built.
@@ -203,6 +249,26 @@
                    handleMonthlyEarnings(response,e)
                 }
         )
+    }
+
+    /**
+     * Selects the given month, 1 to 12. A month without earnings is ignored and the selection
+     * stays as it is.
+     */
+    fun selectMonth(month: Int) {
+        if (!earningsByMonth.containsKey(month)) return
+        selectedMonth = month
+        postSelectedMonth()
+    }
+
+    /** Moves to the closest earlier month with earnings; does nothing when there is none. */
+    fun showPreviousMonth() {
+        previousMonth()?.let { selectMonth(it) }
+    }
+
+    /** Moves to the closest later month with earnings; does nothing when there is none. */
+    fun showNextMonth() {
+        nextMonth()?.let { selectMonth(it) }
     }
 
     fun requestDelegationToken(awsPath: String, imagefile: File) {
